When a user card is recycled, its avatar can show the wrong person. If the previous user's photo is still loading when the card is rebound to a user without an avatar, that late photo lands on the new card. The gradient overlay also sits over the new placeholder. Every rebound card should show only its own user's placeholder or photo, with the overlay present only over a loaded photo.

On every bind, onBindUserViewHolder sets the avatar to the user's placeholder with setImageResource. The comment there claims this keeps a recycled view from showing the previous user's photo. That only holds if no earlier image request is still pending. Setting an image resource does not cancel a Glide request aimed at the same ImageView. When the new user has an avatar, the new into() call replaces the old request. When the new user has none, nothing touches Glide. The else branch only resets the foreground. Any request left over from the previous binding keeps running.

Take a holder bound to user A, whose photo is still downloading, and then quickly rebound to user B, who has no avatar. B's placeholder and a null foreground are set at once. When A's load finishes, Glide writes A's photo into the view and cross-fades it in. A's listener, which captured the same holder, puts the avatar_gradient foreground back just before that. B's card ends up showing A's face.

A second, smaller symptom comes from the overlay. Rebind a holder that showed A's loaded photo with its gradient to user C, who has an avatar. The gradient is never cleared, so it sits over C's placeholder until C's photo is ready. If the load fails, onLoadFailed clears it, but only then.

The fix belongs at the point where the avatar is reset, before the placeholder is applied. GlideApp.with(...).clear(holder.avatarView) cancels any pending request for that view. It must run before setImageResource, because clearing a target also resets its drawable, and running it afterwards would wipe the placeholder. Clearing the foreground in the same spot, under the existing hasMarshmellowFeatures guard, makes every bind start without the overlay. onResourceReady already adds the overlay back once a photo is ready. That makes the foreground reset in the no-avatar else branch redundant, so the branch goes away and the placeholder comment now tells the real story.

I prefer this to clearing only in the else branch. The single reset point also fixes the overlay over C's placeholder and keeps all avatar resets together. With no previous request, clear is a no-op. In the avatar branch, into() would have cancelled the old request anyway, so the extra clear costs nothing. onLoadFailed still sets a null foreground, which is now harmless. The load still uses the placeholder as its error drawable, as before.

A test should bind a holder to a user with a slow-loading avatar, then rebind it to a user with no avatar. After Glide goes idle, the view must show the second user's placeholder with a null foreground. A second case should rebind from a loaded photo to another user with an avatar and confirm there is no overlay until onResourceReady runs.

@@ -574,9 +574,19 @@
 
         // Foster parent avatar
         final int placeHolderResId = item.getPlaceHolderResId();
-        // The placeholder is set first so a recycled view never shows the previous user's photo
-        // while the new one loads or when there is none.
+        // A recycled view may still have a request in flight for the previous user. Setting the
+        // placeholder alone does not cancel it, so a late result (and its listener) would land on
+        // this user's card, most visibly when this user has no avatar and no new request replaces
+        // the old one. Clearing first cancels that request; the placeholder is then set so the
+        // view never shows the previous user's photo while the new one loads or when there is none.
+        GlideApp.with(holder.avatarView.getContext()).clear(holder.avatarView);
         holder.avatarView.setImageResource(placeHolderResId);
+
+        // The gradient overlay belongs to a loaded photo only, so it starts cleared on every bind
+        // and onResourceReady puts it back once this user's photo is ready.
+        if (BuildUtils.hasMarshmellowFeatures()) {
+            holder.avatarView.setForeground(null);
+        }
 
         // An extended card uses the overview avatar size, a compact one the map size.
         final boolean isExtended = mAdapterContract.hasExtendedUserCard();
@@ -641,12 +651,6 @@
                     return false;
                 }
             }).error(placeHolderResId).transition(DrawableTransitionOptions.withCrossFade()).into(holder.avatarView);
-        } else {
-            // With no avatar, the overlay is cleared so a recycled view doesn't keep it over the
-            // placeholder.
-            if (BuildUtils.hasMarshmellowFeatures()) {
-                holder.avatarView.setForeground(null);
-            }
         }
 
         // Match the card height to the avatar size
